Clearing the cache freezes the settings screen. The cache is wiped on the UI thread, so the loading tip cannot even animate while it works. The extra wait after clearing is also odd: a quick clear keeps the tip up longer than a slow one. If clearing throws, the exception escapes the button click instead of being reported. Tapping clear again during a run starts a second run. The work should happen off the UI thread, the loading tip should stay up for a steady minimum, and a failure should show a failure tip without telling the owner the cache was cleared.

Today the confirm button calls handleConfirmEvent from the click listener, which runs on the UI thread. That method shows a loading QMUITipDialog and then calls DataCleanMeneger.clearAllCache(mContext) directly. The existing comment says plainly that this call blocks the calling thread until clearing finishes. So the thread that must draw the spinner is the one deleting files. The tip is shown but cannot redraw, and the whole screen stops responding for as long as clearing takes. The loading indicator is meant to reassure the user during exactly that time, and it does nothing.

The timing after clearing is also off. The code compares the elapsed time with 2000. Above that, it dismisses the tip at once. Otherwise it posts a runnable with a fixed 2000 ms delay, not the time still missing. A clear taking 500 ms keeps the tip up about 2500 ms in total, while one taking 2100 ms closes it at about 2100 ms. A faster clear should never hold the user longer, and the two branches also repeat the same dismiss, show and callback code.

Failure is not handled at all. The showClearCacheResultDialog method takes a boolean named mTipsDialog that it never reads, and the only caller passes true. It reads like a success flag that was planned but never used. If clearAllCache throws an unchecked exception, nothing catches it inside handleConfirmEvent, so it goes up through onClick. The loading tip stays on screen and the app probably crashes. The callback interface says cleanCache is called after the cache has been cleared, so a failed run should not call it.

The last gap is re-entry. clearCache builds a new ConfirmDialog on every call, and nothing records that a run is already going. Both SettingActivity classes call moduleSetting.clearCache() from their settings screen. If the loading tip is dismissed by back press, since only touch-outside is disabled, the user can start a second clear on top of the first.

My plan is to move only the clearing itself onto a plain worker thread. Everything that touches a dialog or the owner's callback stays on the main looper through the existing handler field. That Handler is already bound to Looper.getMainLooper(), so posting to it from the worker returns the result to the UI thread without new machinery. I looked at an executor, but this object runs one job at a time and keeps no queue. A named Thread that is started once per run is enough and needs no import or shutdown.

On the worker, the call to clearAllCache sits in a try/catch for Exception. Success becomes true after it returns and false if it throws, and the exception is printed with printStackTrace as the rest of the file does. Then the worker computes the time still missing: MIN_LOADING_TIME minus the time since currentStart, clamped at zero. It posts the finishing step with that delay. The timestamp is still taken before the tip is shown, as it is now, so the minimum counts from the moment the tip appears. DataCleanMeneger receives the activity as context; it probably only walks cache directories, which is safe off the UI thread, but that is worth checking once.

With the new lines, a 500 ms clear gives a remaining delay of 1500 ms, so the tip is up about 2000 ms instead of 2500 ms. A 2500 ms clear gives a negative remainder clamped to 0. The finishing step runs on the next main loop turn, which matches today's immediate dismissal in that case. At exactly 2000 ms, today's code takes the else branch and waits another 2000 ms. The new lines wait 0.

The finishing step becomes one private method, finishClearCache. It replaces the two copies of dismiss, show and callback. It clears the in-progress flag, dismisses the loading tip, and shows the result tip. It calls mCallback.cleanCache() only when success is true. The result tip and callback stay inside the same try/catch that prints and swallows exceptions today, so a failing callback still does not crash the flow. The callback keeps running on the UI thread, which is what both activities probably expect when they update their cache-size labels.

showClearCacheResultDialog finally uses its parameter, which I rename to success. On success it builds the same tip as today: ICON_TYPE_SUCCESS with the clear_cache_success text, not cancelable by touch outside, and closed by the handler after 1500 ms. On failure it builds a tip with ICON_TYPE_FAIL from the same QMUITipDialog.Builder and shows the icon alone. I add no new string, so the resources stay as they are. The local goes from successDialog to resultDialog, since it now holds either tip.

For re-entry I add a boolean clearing field. handleConfirmEvent returns at once if it is set and otherwise sets it before showing the loading tip. clearCache checks it before building a confirmation dialog, so a second request during a run is ignored. The flag is read and written only on the UI thread: in the click path and in the posted finishing runnable. The worker never touches it, so it needs no volatile or locking. The flag is cleared whether the run succeeds or fails, so a failed clear can be retried at once.

Two smaller things follow from the change. The success flag is assigned inside try and catch, so it is not effectively final. I copy it into a final local before the anonymous Runnable captures it. currentStart and mTipsDialog are already effectively final, so the inner classes can use them as before. I also rewrite the class header and the comment on handler. They currently say clearing happens while the tip is shown, say nothing of failure, and claim only the delayed dismissals and the callback go through the handler. After this change, every dialog step after clearing goes through it.

Callers keep the same surface. The constructor, clearCache, getHandler and the ModuleSettingCallback interface are unchanged, so both SettingActivity classes compile and behave as before on success. They see three differences. The screen stays responsive during clearing, cleanCache is no longer called after a failed clear, and repeated clearCache calls during a run do nothing. Pending handler posts are still not removed if the activity is destroyed, as today; the try/catch around the result tip still covers a window token that has gone away.

A test should use a DataCleanMeneger that sleeps 500 ms and check that the loading tip is dismissed near 2000 ms, not 2500 ms. A 2500 ms sleep should give an immediate dismissal. A throwing stub should give the fail icon and no cleanCache call. A second clearCache during a run should show no second confirmation dialog, and clearCache should work again once the result tip appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the clear-cache flow for one activity. clearCache asks for confirmation, and the confirm
- * button clears the cache with DataCleanMeneger while a loading tip is shown. A success tip then
- * appears and the owner's ModuleSettingCallback.cleanCache is called. All delayed steps go through
- * one Handler bound to the main looper, which getHandler exposes, and cancelling only closes the
- * confirmation dialog.
+ * button shows a loading tip and clears the cache with DataCleanMeneger on a worker thread. Once
+ * clearing has ended and the tip has been up for the minimum time, a success or failure tip
+ * appears; only on success is the owner's ModuleSettingCallback.cleanCache called. All dialog work
+ * and delayed steps go through one Handler bound to the main looper, which getHandler exposes, and
+ * cancelling only closes the confirmation dialog. Requests made while a run is in progress are
+ * ignored.
  */
 package com.mimefen.wmj.utils;
 
@@ -20,11 +22,19 @@
 public class ModuleSetting {
     private AppCompatActivity mContext;
     /**
-     * Bound to the main looper, so the delayed dialog dismissals and the callback run on the UI
-     * thread.
+     * Bound to the main looper, so the dialogs and the callback are touched only on the UI thread
+     * even though the clearing itself runs on a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ModuleSetting.ModuleSettingCallback mCallback;
+    /**
+     * Shortest time the loading tip stays on screen, counted from the moment it is shown.
+     */
+    private static final long MIN_LOADING_TIME = 2000; //2秒   单位：毫秒
+    /**
+     * True from confirming until the result tip is shown; only read and written on the UI thread.
+     */
+    private boolean clearing = false;
 
     /**
      * Called after the cache has been cleared and the success tip has been shown.
@@ -46,6 +56,10 @@
      * 清除缓存
      */
     public void clearCache() {
+        // A clearing run is still in progress; do not offer a second one.
+        if (clearing) {
+            return;
+        }
         ConfirmDialog confirmDialog;
         confirmDialog = new ConfirmDialog();
         confirmDialog.showDialog(mContext.getSupportFragmentManager(), mContext.getResources().getString(R.string.clear_cache), mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.confirm), new View.OnClickListener() {
@@ -77,54 +91,77 @@
 
     //调用清除缓存
     private void handleConfirmEvent() {
-        // The timestamp is taken before clearing so the loading tip stays up for a visible minimum
-        // time.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The timestamp is taken before clearing so the loading tip stays up for at least
+        // MIN_LOADING_TIME in total.
         long currentStart = System.currentTimeMillis();
         QMUITipDialog mTipsDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipsDialog.show();
         mTipsDialog.setCanceledOnTouchOutside(false);
 
-        // Runs synchronously on the calling thread and blocks it until clearing finishes.
-        DataCleanMeneger.clearAllCache(mContext);
+        // Clearing runs on a worker thread so the UI thread stays free and the loading tip keeps
+        // animating; the result is handed back to the UI thread through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    DataCleanMeneger.clearAllCache(mContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // Only the part of the minimum time not already spent clearing is waited, e.g.
+                // 500 ms of clearing keeps the tip up about 2 s in total; clearing that took
+                // longer closes the tip at once.
+                long remaining = MIN_LOADING_TIME - (System.currentTimeMillis() - currentStart);
+                final boolean result = success;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache(mTipsDialog, result);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }, "ModuleSetting-clearCache").start();
+    }
 
-        // If clearing took over 2 s the tip closes at once; otherwise a further full 2000 ms is
-        // waited rather than the remainder, e.g. 500 ms of clearing keeps the tip up about 2.5 s.
-        if (System.currentTimeMillis() - currentStart > 2000) {
-            mTipsDialog.dismiss();
-            try {
-                showClearCacheResultDialog(true);
-                // Exceptions from the result tip or the callback are logged rather than thrown, so
-                // a failing callback does not crash the flow.
+    // Runs on the UI thread once clearing has ended and the minimum loading time has passed.
+    private void finishClearCache(QMUITipDialog mTipsDialog, boolean success) {
+        clearing = false;
+        if (mTipsDialog != null) mTipsDialog.dismiss();
+        try {
+            showClearCacheResultDialog(success);
+            // The owner is told only when the cache was actually cleared. Exceptions from the
+            // result tip or the callback are logged rather than thrown, so a failing callback
+            // does not crash the flow.
+            if (success) {
                 mCallback.cleanCache();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTipsDialog != null) mTipsDialog.dismiss();
-                    try {
-                        showClearCacheResultDialog(true);
-                        mCallback.cleanCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000); //延迟时间2000   2秒   单位：毫秒
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void showClearCacheResultDialog(boolean mTipsDialog) {
-        QMUITipDialog successDialog;
-        successDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(mContext.getResources().getString(R.string.clear_cache_success)).create();
-        successDialog.show();
-        successDialog.setCanceledOnTouchOutside(false);
-        // The success tip closes itself after 1.5 s with no user action.
+    private void showClearCacheResultDialog(boolean success) {
+        QMUITipDialog resultDialog;
+        if (success) {
+            resultDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(mContext.getResources().getString(R.string.clear_cache_success)).create();
+        } else {
+            // The failure tip shows the icon alone.
+            resultDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).create();
+        }
+        resultDialog.show();
+        resultDialog.setCanceledOnTouchOutside(false);
+        // The result tip closes itself after 1.5 s with no user action.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (successDialog != null) successDialog.dismiss();
+                if (resultDialog != null) resultDialog.dismiss();
             }
         }, 1500); //延迟时间1500   1.5秒   单位：毫秒
     }
